When PuzzleScene pops a chain, the bubbles are queued with staggered delays so the pops ripple outward. While an effect is still waiting out its delay, nothing is drawn for it. The bubble is probably already gone from the grid by then, so a whole chain can blink out and then reappear one bubble at a time as each effect starts.

Waiting bubbles should stay visible in place until their pop or fall begins, so the ripple reads as continuous. The strength of that should be adjustable, and setting it to zero should leave waiting bubbles undrawn as they are today.

In update, each effect first checks targetX, which holds the seconds it still has to wait. While targetX is above zero the loop only subtracts delta and continues, without touching the canvas. Drawing happens only after the delay has run out: the burst branch draws with growing scale and falling alpha, and the fall and shot branch draws after moving y. So for the whole delay the effect is invisible. PuzzleScene queues chains with delays of popped * 0.03F for both bursts and falls, so a chain whose fifth bubble gets 0.15 s leaves that bubble's spot empty for about nine frames at 60 fps before it suddenly reappears and starts to pop or fall. That gap is the cause of the flicker.

The fix belongs in the waiting branch. While an effect waits, it should draw its bubble exactly as it would look on its first active frame. For kind 0 that is close to scale 1 and alpha 1, because lifeTime already gains delta before the first draw, so t is only delta / 0.3 there. For kind 1 and kind 2 it is the plain sprite at effect.x, moved one frame's step from effect.y. Drawing the held bubble unscaled at the queued position therefore hands over to the moving effect with only a one-frame step.

To draw in the waiting branch, the sprite lookup into PuzzleScene.bubbleSprites has to move above the targetX check. Both paths can then use it, and the later lookup goes away. This changes nothing for valid types, because the same lookup ran anyway as soon as the delay ended. I put the drawing in a small private helper next to update. That keeps the delay branch short and leaves the burst and fall code untouched.

For the option I considered a boolean, but an alpha value is just as simple to set and covers more cases. I am adding a public float waitingAlpha next to the points table, matching the public fields the class already uses. It defaults to 1.0F, so the new look is what PuzzleScene gets without any change on its side. At 0 or below, the helper returns without drawing, which keeps the old behaviour available. Values above 1 are clamped with Math.min so the alpha passed to writeSprite stays in range. I use the long writeSprite form with colour, alpha, scale, rotation and flips, the same call the burst branch makes, so no new API is involved.

An example: popEffect(type, x, y, 1, 0.15F) for a falling bubble. Today, update draws nothing until targetX drops to zero or below. The next frame adds 1800 * delta to a speedY of -200 and draws the bubble slightly above y. With the new lines, the bubble is drawn at (x, y) with alpha 1 on every waiting frame, then rises and falls from that same spot. For popEffect with kind 0 and delay 0.0F, targetX is 0 and never enters the waiting branch, so the many undelayed bursts in PuzzleScene look exactly as before.

There is a one-frame edge at the end of the delay. On the frame where targetX crosses from positive to zero or below, the waiting branch still runs, draws the held bubble and then subtracts delta. The active branch takes over on the following frame, so no frame is left empty. The excess delay that goes negative is not carried into lifeTime. That is unchanged and too small to see. The held bubble uses the y that was queued, already adjusted by scrollY at the call site. If the grid scrolls during the delay, the bubble stays put, which is also what the effect does once it starts.

Scoring and idleness are unaffected. pendingScore is still added in popEffect when the effect is queued, and isIdle still only asks whether the list is empty. PuzzleScene's checks on isIdle for firing and for the clear timer therefore behave as before. The top-of-file comment says each effect "waits out its delay, then draws", and the class Javadoc describes only the three kinds, so both need a sentence about waiting bubbles being drawn.

A test should queue a delayed effect and check that update draws the sprite at the queued x and y with alpha 1 and scale 1 while targetX is positive. It should also check that nothing is drawn with waitingAlpha at 0, that an alpha of 2 is passed as 1, and that an undelayed effect produces the same draw calls as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of short bubble effects that PuzzleScene adds with popEffect and advances with
- * update each frame. Each effect waits out its delay, then draws and moves until it ends and is
- * dropped. isIdle reports when the list has emptied.
+ * update each frame. Each effect waits out its delay, holding its bubble in place meanwhile, then
+ * draws and moves until it ends and is dropped. isIdle reports when the list has emptied.
  */
 package unnamed;
 
@@ -12,13 +12,20 @@
 /**
  * PuzzleScene's bubble effects, each drawn with the bubble's sprite. Kind 0 bursts (grows and
  * fades in 0.3 s), kind 1 falls off the screen, kind 2 is fired up off the screen. Every effect
- * adds its points to GameState.pendingScore, which PuzzleScene counts into the score.
+ * adds its points to GameState.pendingScore, which PuzzleScene counts into the score. While an
+ * effect waits out its delay its bubble is drawn unscaled where it was queued, at waitingAlpha.
  */
 public class BubbleRenderer {
     /**
      * Indexed by the kind passed to popEffect: a burst scores 10, a fall 20 and a spent shot 500.
      */
     public static final int[] points = {10, 20, 500};
+    /**
+     * Alpha at which an effect's bubble is drawn in place while it waits out its delay, so a chain
+     * popped with staggered delays stays on screen until each pop starts. 0 or less leaves waiting
+     * bubbles undrawn; values above 1 are drawn as 1.
+     */
+    public float waitingAlpha = 1.0F;
     // x, y: screen position; targetX: seconds still to wait; speedY: vertical speed;
     // lifeTime: seconds shown; frameIndex: the kind; type: the bubble's kind
     public ArrayList<ObjectState> effects = new ArrayList<>();
@@ -46,12 +53,15 @@
         // Walks backwards so that removing an effect does not skip the one after it.
         for (int i = effects.size() - 1; i >= 0; i--) {
             ObjectState effect = effects.get(i);
+            int sprite = PuzzleScene.bubbleSprites[effect.type][0];
             if (effect.targetX > 0.0F) {
+                // Holds the bubble where it was queued, looking as it will on its first active
+                // frame, so a delayed chain leaves no gaps before each pop starts.
+                drawWaiting(sprite, effect);
                 effect.targetX -= delta;
                 continue;
             }
             effect.lifeTime += delta;
-            int sprite = PuzzleScene.bubbleSprites[effect.type][0];
             if (effect.frameIndex == 0) {
                 // t runs from 0 to 1 over 0.3 s; at t = 0.5 the sprite is at half alpha and 1.25
                 // times its size.
@@ -79,6 +89,15 @@
         }
     }
 
+    // Draws a waiting effect's bubble at its queued position, unscaled, at waitingAlpha.
+    private void drawWaiting(int sprite, ObjectState effect) {
+        if (waitingAlpha <= 0.0F) {
+            return;
+        }
+        Gbd.canvas.writeSprite(sprite, effect.x, effect.y, 5, 1.0F, 1.0F, 1.0F, Math.min(1.0F, waitingAlpha),
+                1.0F, 1.0F, 0.0F, false, false);
+    }
+
     public boolean isIdle() {
         return effects.isEmpty();
     }
